Caching in the shared HTTP client does not work the way it is meant to. The interceptor rewrites responses so they stay cacheable for an hour, but it only changes the response handed back to the caller. The entry the disk cache stores still carries the server's own headers. If the server marks an answer as not cacheable, nothing is stored, and the offline path that forces a cache read then gets a 504.

Successful answers should be stored in the cache as fresh for an hour, so they can be read back while offline. Error answers should not be cached that way.

Today `getOkHttpClient` registers a single interceptor with `addInterceptor`. The comment above the builder already calls it an application interceptor that runs ahead of the cache. That position decides what it can affect. Its request rewrite does reach the cache, because the request passes through it before the cache looks it up. The response rewrite happens after `chain.proceed(request)` returns, and by then the cache has already decided, from the untouched network response, whether to store the entry and with which headers. Adding `Cache-control: public, max-age=3600` and removing `Pragma` there only changes the object the caller receives.

The offline branch depends on what was stored. When `isNetWorkConnected` is false, the request gets `CacheControl.FORCE_CACHE`, and the comment states that with no cached entry OkHttp returns a 504 instead of using the network. Take an online GET whose server answers 200 with `Cache-Control: no-store` and `Pragma: no-cache`. Under the present code the cache declines to store it. The caller sees a rewritten response with `public, max-age=3600`, which suggests caching worked. The next request made offline then gets the 504. The one-hour freshness promised by the comment "在请求发送后的maxAge时间内不在发送请求" never takes effect for such a server.

The fix that follows from how the client is built is to move the response rewrite to a network interceptor. A network interceptor sits between the cache and the network, so its headers are the ones the cache writes to disk. The request side stays an application interceptor. `FORCE_CACHE` has to be applied before the cache is consulted, and a network interceptor is never reached when the answer comes from the cache. I considered switching the whole existing interceptor to `addNetworkInterceptor`. That breaks the offline case, because a network interceptor does not run for cache-only requests, so the `FORCE_CACHE` rewrite would never happen. Splitting the work between the two positions is the only arrangement where both halves act at the right moment.

Once the rewrite really reaches the cache, it must be narrower than today. OkHttp stores some non-2xx codes, 404 among them, when the headers allow it. Stamping every network response with an hour of freshness would keep a 404 or similar error for an hour even after the server recovers. So the network interceptor rewrites only when `response.isSuccessful()` holds, plus one more case. A 304 from a conditional revalidation also passes through the network interceptor. The cache merges the 304's end-to-end headers, Cache-Control included, into the stored entry. If the 304 went through untouched, a server sending `no-cache` on revalidation would overwrite the stamped header. So code 304 is rewritten as well. Every other response passes through exactly as the server sent it.

The network check is a separate weakness in the same interceptor. It calls `isNetWorkConnected` once before proceeding and again afterwards. If connectivity changes in between, a request sent under `FORCE_CACHE` could get the online response rewrite, or a request sent to the network could get the offline one. I read the state once into a local `connected` and use it for both decisions. With the online rewrite moved out, the application interceptor keeps only the offline response rewrite, which still gives the caller `max-stale` of 31536000 seconds as before. I leave that header text as it is, since nothing here asks to change what offline callers see.

The hour appears in both interceptors now. I lift `maxAge` into a private static final constant next to the other static fields so the request stamp and the stored freshness cannot drift apart. The value stays 60 * 60, so every online request still carries `public, max-age=3600`, unchanged from today.

For the first example, the 200 with `no-store` and `Pragma`: under the new lines the network interceptor replaces Cache-Control with `public, max-age=3600` and drops `Pragma` before the cache sees the response. The entry is stored, an online request within the hour is answered from disk, and an offline request gets the stored 200 instead of a 504. For a 500 from the same server, today the caller sees a rewritten header and nothing is cached because 500 is not a cacheable code. Under the new lines the caller sees the server's own headers and nothing is cached either. For a 404 with `no-store`, today it is not stored, and under the new lines it is still not stored because it is neither successful nor 304.

Several comments become false and need mending. The file's opening comment says "the interceptor" rewrites requests and responses. The builder comment says the interceptor runs ahead of the cache. The request interceptor's Javadoc should say that it is the application-side half. Callers keep the same API: `getOkHttpClient` still returns one shared client, with the same timeouts, retry setting, cache directory and size. The only difference callers can observe is that successful answers really are cached, and that error responses keep the server's Cache-Control instead of the stamped one.

A test should build the client after resetting the static `client` field, as the existing test support already does. It should serve a 200 carrying `no-store`, then request the same URL with the network reported as down, and expect a 200 from the cache. A companion case should serve a 404 with `no-store` and expect the offline request to give 504. A third case can check that an online repeat within the hour does not reach the server at all.

@@ -2,8 +2,9 @@
  * Builds and shares one OkHttpClient with a disk response cache and a cache-control interceptor,
  * and supplies the common request parameters. getOkHttpClient creates the client lazily under the
  * class lock, choosing a 100 MB cache in external cache storage when it is available and a 10 MB
- * cache in internal cache storage otherwise. The interceptor rewrites requests and responses so
- * answers stay cacheable for an hour while online and are forced from the cache while offline. The
+ * cache in internal cache storage otherwise. An application interceptor stamps every request with
+ * the cache time and forces answers from the cache while offline; a network interceptor rewrites
+ * successful network answers before the cache stores them, so they stay cacheable for an hour. The
  * version code and channel are looked up through AppUtil once and kept in static fields.
  */
 package com.jaldalin.constellation.model.utils;
@@ -37,6 +38,10 @@
     private static String IMEI;
     private static String CHANNEL;
     private static OkHttpClient client;
+    /**
+     * Freshness in seconds (60 * 60) stamped on requests and on the responses the cache stores.
+     */
+    private static final int CACHE_MAX_AGE = 60 * 60;
 
     /**
      * A new map is built on each call, so callers may add their own entries; mobiletype is always
@@ -82,13 +87,15 @@
                     //设置时：打印头部
                     logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
-                    // Connect and read each time out after 10 seconds; the interceptor runs as an
-                    // application interceptor, ahead of the cache.
+                    // Connect and read each time out after 10 seconds; the application interceptor
+                    // runs ahead of the cache, the network interceptor between the cache and the
+                    // network, so the headers it writes are the ones the cache stores.
                     client = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(mInternetInterceptor())
+                            .addNetworkInterceptor(mCacheNetworkInterceptor())
                             .cache(cache)
                             .build();
                 }
@@ -99,6 +106,8 @@
 
     /**
      * 此拦截器用于设置http缓存
+     * Runs as an application interceptor, ahead of the cache: it stamps every request with the
+     * cache time and, while offline, forces the answer from the cache.
      *
      * @return
      */
@@ -107,29 +116,26 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // The network state is read once so the request and its response are handled
+                // for the same state.
+                boolean connected = AppUtil.getInstance().isNetWorkConnected();
                 //统一设置请求的缓存时间，无网络时强制读取缓存
-                int maxAge = 60 * 60;
                 // Every outgoing request carries max-age 3600 seconds (60 * 60).
                 request = request.newBuilder()
-                        .header("Cache-control", "public, max-age=" + maxAge)
+                        .header("Cache-control", "public, max-age=" + CACHE_MAX_AGE)
                         .build();
                 // Offline, FORCE_CACHE makes OkHttp answer from the cache alone; with no cached
                 // entry OkHttp returns a 504 response instead of using the network.
-                if (!AppUtil.getInstance().isNetWorkConnected()) {
+                if (!connected) {
                     request = request.newBuilder()
                             .removeHeader("Pragma")
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
                 Response response = chain.proceed(request);
-                //有网络的缓存策略
-                if (AppUtil.getInstance().isNetWorkConnected()) {
-                    //有网情况下-》在请求发送后的maxAge时间内不在发送请求（工作频率）
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
+                // Online answers were already given their cache time by the network interceptor
+                // before the cache stored them.
+                if (!connected) {
                     // 60 * 60 * 24 * 365 is 31536000 seconds, a year of allowed staleness.
                     int maxStale = 60 * 60 * 24 * 365;
 
@@ -144,6 +150,32 @@
         };
     }
 
+    /**
+     * Runs as a network interceptor, between the cache and the network, so the headers written
+     * here are the ones the cache stores. Only successful answers and 304 revalidations get the
+     * cache time; other errors keep the server's own headers and are not kept for an hour.
+     *
+     * @return
+     */
+    private static Interceptor mCacheNetworkInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // A 304 is rewritten too, because its headers are merged into the stored entry.
+                if (!response.isSuccessful() && response.code() != 304) {
+                    return response;
+                }
+                //有网络的缓存策略
+                //有网情况下-》在请求发送后的maxAge时间内不在发送请求（工作频率）
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-control", "public, max-age=" + CACHE_MAX_AGE)
+                        .build();
+            }
+        };
+    }
+
     private static String getVERSIONCODE() {
         if (TextUtils.isEmpty(VERSIONCODE)) {
             // The numeric version code is stored as a string, ready to send as a request
